A native ad layout can be bound again for a different ad, but each binding only ever hides or clamps things and never undoes what the previous ad left behind. Once rating, price or the action button is hidden for one ad, it stays hidden for the next ad even when that ad has a price, a good rating or action text. A clamped or scrolled headline or body carries over. A stale cover or icon image stays when no load is started. Every binding also stacks more layout listeners that run on every layout pass. Each binding should show exactly what its own ad calls for.

The constructor takes a root view that it does not create, finds the child views by ID and fills them from the ad. Nothing stops the same root from being passed in again for a different ad. A refreshing banner slot would do exactly that. Every branch in the current code, though, moves views in one direction only. priceView is set to GONE when the price is empty or the rating is missing or at most 1. ratingView is set to GONE in that same rating case. actionView becomes INVISIBLE when the action text is empty. In the opposite branches the code only sets text or a rating value and never makes the view VISIBLE again. On a fresh inflated layout that is harmless, because everything starts visible. On a reused layout it means the first ad that hides something hides it for good.

Take a concrete sequence. The first ad has price "$0.99" and rating 0.5. The rating check fails, so ratingView and priceView both end up GONE. The second ad has price "$1.99" and rating 4.5. Today priceView gets the text "$1.99" and ratingView gets 4.5f, but both stay GONE, so the user sees neither. After my change the price branch sets priceView VISIBLE and the rating branch sets ratingView VISIBLE, so both show. The later checks keep their present order, so a second ad with rating 0.5 still hides price and rating exactly as now, including the documented case where a 0.5 rating hides price text.

The text fields have the same problem in another form. When a headline runs past two lines, the layout listener gives it a ScrollingMovementMethod and setMaxLines(2). Nothing restores the max lines, the movement method or the scroll offset. If the user scrolled the previous headline, the next ad's headline can appear scrolled part way down. The body text is clamped to four lines in the same way. So before setting new text, I reset each of these TextViews. I clear the movement method, set max lines to Integer.MAX_VALUE and scroll back to 0, 0. Then the listener sees the real line count of the new text instead of a count already limited by the old clamp. Passing null to setMovementMethod does nothing when the view already has no movement method, because TextView only acts when the value changes. So on a freshly inflated layout this reset leaves focus and click settings exactly as they are now.

The listeners are the second source of trouble. Both are added with addOnGlobalLayoutListener and never removed. One binding alone means the clamp logic runs on every layout pass for the life of the view. Each pass creates a new ScrollingMovementMethod and calls setVisibility again. Rebinding makes it worse, because the old listeners keep running next to the new ones and still react to the old rules. I want each listener to decide once and then remove itself. The decision has to wait for a pass where the text has really been measured. If the TextView has no Layout yet, getLineCount() returns 0. Deciding then would take the short-text branch, pause the marquee and drop the listener before the real text is laid out. So the listener returns early while getLayout() is null. After that it removes itself first and then applies the same rule as before.

Removing the listener needs a little care. The observer that was current when the listener was added may be a floating observer that merged into the window's observer when the view was attached. So the removal goes through the view's current getViewTreeObserver(), and only while isAlive() is true. The non-deprecated removeOnGlobalLayoutListener only exists from Jelly Bean on. For older platforms I fall back to removeGlobalOnLayoutListener behind a Build.VERSION check. That needs an import of android.os.Build. Because both listeners need this, it goes into a small private static helper instead of being written out twice.

I considered keeping the listeners permanent and tracking the previous listener on each view so a new binding could remove it, for example through a view tag. Tags may already be used elsewhere in the program, and I have no free resource ID for a keyed tag. A listener that removes itself once it has measured avoids both the stacking and the work on every pass, and it needs no state outside the listener. The cost is that a headline is no longer checked again if its width changes later without a rebind. That case is unlikely for an ad slot, and a rebind now rechecks anyway because of the resets.

Images are the third leftover. When Glide is called, into replaces any earlier request on that ImageView, so the stale picture goes away. When the context is not a live Activity, Glide is skipped entirely. The ImageView then keeps whatever the previous ad loaded, and a request that is still pending may even finish later. The existing comment already says the image view should stay visible but empty in that case, which is only true for a fresh layout. I add a second helper that cancels any Glide request on the view with Glide.clear(View) and sets a null drawable. I call it on bodyImage and logoView in the branches where no load starts. I also call it on bodyImage in the no-cover branch, where the image is hidden but a stale request could still arrive.

Glide.clear only fetches the request stored on the view and clears it. It does not need a live Activity, so calling it in exactly the cases where with(context) is avoided is safe. I still wrap it in the same try and catch with LogHelper.e(TAG, ...) that the existing Glide calls use, to match the file's stance that image trouble is only logged. The null drawable is set outside the try so the view ends up empty even if the cancel fails.

The visibility fixes are kept next to the branches that already own each view. That way the order of the decisions stays readable. The price branch sets priceView VISIBLE with the text, and the rating check that comes after can still hide it. The action branch sets actionView VISIBLE with the text, and the empty case still uses INVISIBLE to keep the button's space. The rating branch sets ratingView VISIBLE with the value. The headline listener still runs after all of this and may still hide rating and price for a long headline. That matches the present priority.

Edge cases: a first binding on a fresh layout behaves the same as today apart from the listeners removing themselves. Setting VISIBLE on a view that is already visible changes nothing, and the text resets are no-ops there. A body text under four lines still pauses a VerticalMarqueeTextView, but only once and not on every pass. If the view is detached before it is ever laid out, the listener just never fires. That is no worse than now.

Three comments need updating. The headline listener comment says it runs on every layout pass because it is never removed, which stops being true. The cover comment about the image staying visible but empty gets a note that earlier content is cleared. The comment above the price block also gains the fact that a price now shows the view again. The header comment's claim that long text is clamped once measured still holds.

A test should bind one root twice. The first ad should have no action text, a three-line headline, a cover URL and rating 0.5. The second should have action text, a one-line headline, price text and rating 4.5. After layout, actionView, priceView and ratingView should all be VISIBLE, and the headline should have no movement method and a scroll of zero. With a non-Activity context, bodyImage and logoView should have a null drawable.

It should also check that each listener fires its decision only once. After several requestLayout passes, a VerticalMarqueeTextView headline should see pauseMarquee called a single time.

Nothing changes for callers. The constructor signature, the fields, the order of the calls and the final registerView on the root all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,25 @@
         Double rating = ad.getRating();
         String price = ad.getPrice();
 
+        // The root may be bound again for another ad, so undo any clamp and scroll left on the
+        // headline by the previous one before the new text is measured.
+        headlineView.setMovementMethod(null);
+        headlineView.setMaxLines(Integer.MAX_VALUE);
+        headlineView.scrollTo(0, 0);
         headlineView.setText(title);
         headlineView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Runs on every layout pass because the listener is never removed. A headline
-                // longer than two lines is cut to two scrollable lines, and rating and price are
-                // hidden to give it room. A shorter headline pauses its marquee when the view
-                // supports one.
+                // Waits for the first pass that has measured the headline, then decides once and
+                // stops listening, so listeners do not pile up when the root is bound again. A
+                // headline longer than two lines is cut to two scrollable lines, and rating and
+                // price are hidden to give it room. A shorter headline pauses its marquee when
+                // the view supports one.
+                if (headlineView.getLayout() == null) {
+                    return;
+                }
+                removeLayoutListener(headlineView, this);
                 if (headlineView.getLineCount() > 2) {
                     headlineView.setMovementMethod(new ScrollingMovementMethod());
                     headlineView.setMaxLines(2);
@@ -86,8 +97,8 @@
         if(!TextUtils.isEmpty(coverUrl)){
             bodyText.setVisibility(View.GONE);
             bodyImage.setVisibility(View.VISIBLE);
-            // Glide is called only for an Activity that is not finishing; otherwise the image view
-            // stays visible but empty.
+            // Glide is called only for an Activity that is not finishing; otherwise any earlier
+            // image or pending load is cleared and the image view stays visible but empty.
             if ((context instanceof Activity) && (!((Activity)context).isFinishing())){
                 try {
                     Glide.with(context)
@@ -97,18 +108,29 @@
                 }catch (Throwable t){
                     LogHelper.e(TAG, t.getMessage(), t);
                 }
+            }else{
+                clearImage(bodyImage);
             }
         }else {
             bodyImage.setVisibility(View.GONE);
+            clearImage(bodyImage);
             bodyText.setVisibility(View.VISIBLE);
+            // Undo any clamp and scroll left by an earlier ad before the new text is measured.
+            bodyText.setMovementMethod(null);
+            bodyText.setMaxLines(Integer.MAX_VALUE);
+            bodyText.scrollTo(0, 0);
             bodyText.setText(body);
             ViewTreeObserver viewTreeObserver = bodyText.getViewTreeObserver();
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
-                    // Same rule as the headline, with a limit of four lines and without hiding
-                    // other views.
+                    // Same rule as the headline, decided once after measuring, with a limit of
+                    // four lines and without hiding other views.
+                    if (bodyText.getLayout() == null) {
+                        return;
+                    }
+                    removeLayoutListener(bodyText, this);
                     if (bodyText.getLineCount() > 4) {
                         bodyText.setMovementMethod(new ScrollingMovementMethod());
                         bodyText.setMaxLines(4);
@@ -123,10 +145,11 @@
 
         }
 
-        // Empty price text hides the price view, and the rating check and long-headline check
-        // below can hide it too.
+        // Empty price text hides the price view and price text shows it again, but the rating
+        // check and long-headline check below can still hide it.
         if(!TextUtils.isEmpty(price)) {
             priceView.setText(price);
+            priceView.setVisibility(View.VISIBLE);
         }else{
             priceView.setVisibility(View.GONE);
         }
@@ -139,11 +162,13 @@
             actionView.setVisibility(View.INVISIBLE);
         }else{
             actionView.setText(actionTitle);
+            actionView.setVisibility(View.VISIBLE);
         }
         // A missing rating, or one of 1 or less, hides both rating and price; a rating of 0.5 with
         // price text still shows no price.
         if (rating != null && rating > 1) {
             ratingView.setRating(rating.floatValue());
+            ratingView.setVisibility(View.VISIBLE);
         } else {
             ratingView.setVisibility(View.GONE);
             priceView.setVisibility(View.GONE);
@@ -159,10 +184,42 @@
             }catch (Throwable t){
                 LogHelper.e(TAG, t.getMessage(), t);
             }
+        }else{
+            clearImage(logoView);
         }
 
 
         ad.registerView(mAdRoot);
 
+    }
+
+    /**
+     * Detaches a global layout listener through the view's current observer, which is the one the
+     * listener ends up on once the view is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Cancels any pending Glide load on the view and empties it, so an image from an earlier ad
+     * does not stay or arrive late.
+     */
+    private static void clearImage(ImageView view) {
+        try {
+            Glide.clear(view);
+        }catch (Throwable t){
+            LogHelper.e(TAG, t.getMessage(), t);
+        }
+        view.setImageDrawable(null);
     }
 }
